The scheduler tests cover only part of what the scheduler promises. No test checks that a rung or retired row stays quiet on later ticks. No test checks that a repeat carries the caller's name and number. When the count is left unset, the test never checks how many screens actually open. Counts above two are never exercised. A call scheduled ahead of now is never seen ringing once its second arrives.

Each of these is core scheduling behaviour, and a regression in any of them would pass unnoticed. The suite should pin them down.

Each test drives `checkFakeCallTime` by hand, one call per service tick. It reads started screens from the Robolectric activity queue through `nextScreen`, and reads the Due column through `due`. The existing cases each stop at the moment of interest. The first test checks that Bob rings with the right extras and that the message row stays at 0. It never ticks again. So a scheduler that rang Bob on every pass within his due second would still pass. The same gap sits after the repeat test's final ring and after the late call is retired. In each case the assertion shows the row flipped to 1, but nothing shows that a row at 1 is really skipped from then on.

In the repeat test, the repeated ring is checked only for its component class. Under the present lines, a repeat that opened the Samsung screen with empty or wrong extras would go unseen. A repeat that opened two screens would also go unseen, since nothing follows that start with an `assertNull`. I want the repeat held to the same standard as the first ring: same name "Bob", same number "555", and exactly one start.

The unset-count test runs 121 passes and only asserts `due("Bob") == 1`. That proves the row was retired. It does not prove that it rang twice on the way, which is what its javadoc claims. A row retired after a single ring, or one that rang three times and then retired, would satisfy it equally. The test needs a count of started screens.

To count screens I add a small static helper. It drains the queue with `nextScreen` until it returns null and returns how many it took. It has to be static, like `nextScreen`, so that it can be used the same way elsewhere if needed. I leave `nextScreen` itself exactly as it is. It is called statically from the background service test, which expects one queued intent per call with null at the end, so both its signature and its behaviour must stay put. A second helper, `passes`, runs the scheduler a given number of times. The loops already written inline stay as they are so their comments keep matching. The helper only serves the new "keep ticking and expect silence" checks, where writing the loop out each time would add noise.

For counts above two I add a case with `repeatcount` 3 and `repeatinterval` 1, using layout 9 so a second screen class is exercised in repeats. The existing comment says a stored interval of 1 minute waits 1 * 60 + 60 passes, and that the 120th pass after the first ring rings the repeat. I expect the wait to start over after each repeat. So with a count of 3, the rings fall at passes 0, 120 and 240. Due stays 0 after the second ring because one repeat is still left, and turns 1 only at the third. Under the present suite that whole sequence is untested. A scheduler that retired the row at 120 regardless of the count would pass every existing case.

The remaining gap is a call scheduled ahead of now. The late/soon test shows only that a call a minute out stays pending. It never shows that the call rings when its time comes, because the test cannot wait a minute. A second, though, is affordable. `at` already waits until at most 200 ms of the current second have gone. So if I insert a row with due time `at(1)`, a pass straight away falls in the current second. For instance, at 12:00:00.150 the due string ends "12:0:1" and the pass sees 12:0:0, so nothing opens and Due stays 0. Then I wait for the start of the next second and run one more pass. That pass falls in 12:0:1 and should open the chosen screen with Bob's extras and set Due to 1.

For that wait I add a `nextSecond` helper. It computes the next whole second from `System.currentTimeMillis()` and yields until the clock passes it. That follows the same busy-yield style `at` already uses, rather than a sleep with a guessed duration. The wait is bounded by one second. I considered giving `at` a different time source so the test would not touch the wall clock. But the scheduler itself formats the current time inside `checkFakeCallTime`, so faking time only in the test would not move the scheduler. Waiting for the real second is the honest option.

Timing edge cases need some thought. In the ahead-of-time test, `at(0)` and `at(1)` are both evaluated at the start, so both wait until early in a second. The insert and the first pass then have the remaining 800 ms or more to run, which leaves ample room. In the "keep ticking" checks, the extra passes may spill over into the next second. That is fine, because the rows involved are already at 1 or, like Text, are messages that never ring. I only assert that nothing opens and that Due stays where it was. For Text in the first test I assert it stays 0 only across a handful of passes, which stay within the second `at(0)` named. For the repeat test I run 240 extra passes after retirement, covering two more full intervals. A scheduler that forgot the count and kept repeating would then show itself.

The file header describes how the tests use the clock. It says each call stands for one tick and that rows are read with SQL. The new ahead-of-time case departs from that by waiting on the real clock, so I add a sentence to the header saying so. Otherwise a reader would assume the whole suite is clock-independent beyond `at`.

None of this drops or loosens an existing assertion. The first ring and the 119 silent passes in the repeat test are checked exactly as before. The unset-count test keeps its Due check and gains the screen count beside it. The late test keeps its three assertions and gains only a follow-up. The new cases call only what the file already uses or now defines: `Calls.prefs`, `addScheduleCall`, `checkFakeCallTime`, `nextScreen`, `due`, the new helpers and the assert methods already imported, so no imports change.

What the suite then pins down is this. A rung row never rings again. A repeat is a faithful copy of the first ring. An unset count means exactly two screens. A count of three means three rings spaced 120 passes apart, with the row pending until the last. A call ahead of now stays silent until its second and then rings once with the right screen and caller.

@@ -2,6 +2,7 @@
  * Calls checkFakeCallTime directly, with each call standing for one tick of the service. The tests
  * read which screen opened from Robolectric's queue of started activities. They read the Due
  * column with SQL to see which rows are still pending (0) and which are rung or retired (1).
+ * One case waits on the wall clock for the next second, to see a call scheduled ahead ring.
  */
 package com.sydanex.prankcall;
 
@@ -51,6 +52,24 @@
         return c.getInt(0);
     }
 
+    /** Runs the scheduler the given number of times, one tick each. */
+    void passes(int count) {
+        for (int pass = 0; pass < count; pass++) db.checkFakeCallTime();
+    }
+
+    /** Takes every queued start and returns how many screens were opened since the last read. */
+    static int screensOpened() {
+        int count = 0;
+        while (nextScreen() != null) count++;
+        return count;
+    }
+
+    /** Waits for the start of the next second, so the pass that follows falls in it. */
+    static void nextSecond() {
+        long next = (System.currentTimeMillis() / 1000 + 1) * 1000;
+        while (System.currentTimeMillis() < next) Thread.yield();
+    }
+
     @Test
     public void ringsChosenScreenAtScheduledSecondAndSkipsMessages() {
         // Layout number 9 maps to SonyActivity.
@@ -66,6 +85,10 @@
         assertEquals("555", call.getStringExtra("myfakenumber"));
         assertNull(nextScreen());
         assertEquals(1, due("Bob"));
+        assertEquals(0, due("Text"));
+        // Later passes must not ring Bob a second time, and the message still opens nothing.
+        passes(5);
+        assertNull(nextScreen());
         assertEquals(0, due("Text"));
     }
 
@@ -86,7 +109,15 @@
         assertEquals(0, due("Bob"));
         // The 120th pass rings the repeat; with the count reached, the row is retired.
         db.checkFakeCallTime();
-        assertEquals(SamsungS6Activity.class.getName(), nextScreen().getComponent().getClassName());
+        Intent repeat = nextScreen();
+        assertEquals(SamsungS6Activity.class.getName(), repeat.getComponent().getClassName());
+        assertEquals("Bob", repeat.getStringExtra("myfakename"));
+        assertEquals("555", repeat.getStringExtra("myfakenumber"));
+        assertNull(nextScreen());
+        assertEquals(1, due("Bob"));
+        // A retired row opens nothing more, however long the service keeps ticking.
+        passes(240);
+        assertNull(nextScreen());
         assertEquals(1, due("Bob"));
     }
 
@@ -97,6 +128,33 @@
         db.addScheduleCall("Bob", "555", at(0), at(0), "call");
         // 121 passes cover the first ring at pass 0 and the repeat at pass 120.
         for (int pass = 0; pass <= 120; pass++) db.checkFakeCallTime();
+        assertEquals(2, screensOpened());
+        assertEquals(1, due("Bob"));
+        passes(120);
+        assertEquals(0, screensOpened());
+    }
+
+    @Test
+    public void repeatCountOfThreeRingsAtEachIntervalUntilCount() {
+        Calls.prefs("selectedlayout", 9);
+        Calls.prefs("repeatinterval", 1);
+        Calls.prefs("repeatcount", 3);
+        db.addScheduleCall("Bob", "555", at(0), at(0), "call");
+        db.checkFakeCallTime();
+        assertEquals(SonyActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // The first repeat comes 120 passes after the first ring and leaves one repeat to go.
+        passes(119);
+        assertNull(nextScreen());
+        db.checkFakeCallTime();
+        assertEquals(SonyActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(0, due("Bob"));
+        // The second repeat waits the same 120 passes again, and the count is then reached.
+        passes(119);
+        assertNull(nextScreen());
+        assertEquals(0, due("Bob"));
+        db.checkFakeCallTime();
+        assertEquals(SonyActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNull(nextScreen());
         assertEquals(1, due("Bob"));
     }
 
@@ -110,5 +168,27 @@
         assertNull(nextScreen());
         assertEquals(1, due("Late"));
         assertEquals(0, due("Soon"));
+        // A retired late call stays silent on later passes too.
+        passes(5);
+        assertNull(nextScreen());
+        assertEquals(1, due("Late"));
+    }
+
+    @Test
+    public void callAheadRingsOnlyWhenItsSecondArrives() {
+        Calls.prefs("selectedlayout", 0);
+        db.addScheduleCall("Bob", "555", at(0), at(1), "call");
+        // Still inside the current second, Bob is a second away and nothing opens.
+        db.checkFakeCallTime();
+        assertNull(nextScreen());
+        assertEquals(0, due("Bob"));
+        nextSecond();
+        db.checkFakeCallTime();
+        Intent call = nextScreen();
+        assertEquals(SamsungS6Activity.class.getName(), call.getComponent().getClassName());
+        assertEquals("Bob", call.getStringExtra("myfakename"));
+        assertEquals("555", call.getStringExtra("myfakenumber"));
+        assertNull(nextScreen());
+        assertEquals(1, due("Bob"));
     }
 }
